When Google sign-in fails, the log says almost nothing about why. A failed silent attempt logs only an exception message, and a failed or cancelled interactive sign-in is reported as "developer error" without the activity result code or status. A failed player fetch can log a status code that was never returned. Logout, client setup and the start of the interactive flow leave no trace. Support needs to tell a user cancel from a misconfigured client and to follow a login step by step. The log should give every failure's real Play Services status and mark each stage. Callback errors stay unchanged.

The login path of this class has several stages: build or reuse the client, try silentSignIn, fall back to the interactive intent through ResultReceiverActivity, receive the result in LoginResultReceiver, then load the player in getCurrentUser. Only three of them leave any trace in the log today, and all three traces are poor. Whoever reads a log after a failed login cannot tell which stage failed or why. I want each stage to announce itself, and each failure to carry the actual Play Services status.

First, the silent sign-in catch. The listener calls task.getResult(), which throws when the task failed, and the catch logs "signInResult:failed " followed by e.getMessage(). What getResult throws is a wrapper around the real failure, so the message is probably just the wrapped exception's toString. No readable status comes with it. The task itself still holds the original exception. So in the catch I read task.getException(), and fall back to e only when that is null. The catch also does not say that the flow is moving on to the interactive intent, so the new message says so.

Second, the interactive result. onReceiveResult collapses every resultCode other than RESULT_OK into a single "MRGSGoogleGames developer error" callback. It logs nothing, not even the code. The difference between a user closing the picker and a client misconfigured on the console is invisible, yet that is the most common question with this flow. The result intent probably carries a status even when the activity result is not OK, because sign-in failures are reported through it. So in that branch I log the result code, and also run the bundle's "ACTIVITY_RESULT" intent through GoogleSignIn.getSignedInAccountFromIntent, the same call the OK branch already makes, and describe that task's exception. I guard both a null bundle and a null intent, because nothing there promises either is present.

The OK branch has two silent holes. An ApiException's message goes to the callback, but the log gets nothing, and the status name is never shown. When task.isComplete() is false, nothing happens at all and the login callback is never called. I leave that behaviour alone, since changing it is outside this work. But it deserves an error line, so that a login that never returns can at least be spotted. A null account and a success each get their own line as well.

Third, the player fetch in getCurrentUser. It logs "Failed to fetch Stats Data status: " followed by the ApiException code, or CommonStatusCodes.DEVELOPER_ERROR when the exception is anything else. For a non-API failure the log therefore shows code 10, a status that never occurred, next to the real exception. That misleads the reader. The "Player is null." branch calls back with an error but logs nothing.

To keep these messages consistent I want one helper that turns a task exception into text. For an ApiException it gives "status <code> (<name>): <message>". For anything else it gives the exception's simple class name and message. For null it gives "no exception", because task.getException() can be null. For the name I use GoogleSignInStatusCodes.getStatusCodeString rather than the CommonStatusCodes one. The sign-in specific codes, such as the cancel code 12501, are known to the first, and as far as I know it falls back to the common names for everything else. This needs one import from the auth library the class already uses. The CommonStatusCodes import stays. The helper is a private static method, so the inner receiver class can call it directly.

I considered a second route: pass richer text to the callbacks, so that the AuthErrors messages themselves carry the status. Callers may already match on those strings, though, and the task is about diagnostics, not the error contract. Every callback text, including "MRGSGoogleGames developer error", "Player is null." and "Error getting current user", stays as it is. Only log lines change.

Fourth, logout. It calls signOut and, on completion, clears client and accessToken without checking task.isSuccessful(). A failed sign-out is therefore invisible, and the next isLoggedIn may still find an account. I keep the clearing exactly as it is, and add a line on success and an error line with the described exception on failure. When isLoggedIn() is false, logout does nothing; a short line makes it clear the call was made but had nothing to do.

Fifth, client construction and the start of the interactive flow. getSignInClient already logs its login type branch and its no-activity case. It does not say which base options were picked or which extra scopes were requested, and scopes are exactly what the scoped login overloads change. I log the scope list when it is non-empty, and after the build a line naming sign-in or games sign-in options and the login type. I leave out the client id. In internalLogin, the failure branch posts a single message for two different causes, a missing client or a missing activity. I log which of the two is present, and I log when the intent is launched. In login itself the "no client" error goes to the callback unlogged, so it gets a log line too. That branch is reached when getSignInClient had no activity to build from, and the message says so.

Levels follow the file's own habit: MRGSLog.vp for progress and MRGSLog.error for failures. The silent-sign-in fallback stays at error as it is now, even though needing interactive sign-in is routine on a first login. Changing its level is a separate decision.

Two examples. A first login on a fresh device, where silent sign-in fails with SIGN_IN_REQUIRED (code 4). Today the log shows "signInResult:failed" followed, probably, by the wrapped ApiException's text. Afterwards it shows "MRGSGoogleGames login: silent sign-in failed, starting interactive sign-in - status 4 (SIGN_IN_REQUIRED): …", followed by "MRGSGoogleGames internalLogin: starting interactive sign-in". Now the user backs out of the picker, and the activity returns RESULT_CANCELED (0) with an intent carrying code 12501. Today there is no log line at all and the callback gets "MRGSGoogleGames developer error". Afterwards the callback gets the same text, and the log shows "MRGSGoogleGames interactive sign-in finished with result code 0 - status 12501 (…)", with the sign-in status name in the brackets. For a misconfigured client the same line would show status 10 instead, and that is the distinction I am after.

Edge cases. resultData may be null on a non-OK result, so the guard yields "no result data" instead of throwing. getSignedInAccountFromIntent probably returns an already completed task, so isSuccessful and getException are safe to read straight away. The helper must survive a null exception, which a completed-but-not-successful task should not produce, but a failed player task might. The new scope log prints the scopes list as given, not the Scope array built from it.

One comment becomes false. The note above the Players API call says a non-API failure logs DEVELOPER_ERROR. It must now say the exception type is shown instead.

A test should pin down that callback error texts are byte for byte unchanged in every branch of onReceiveResult and getCurrentUser. It should also check what the helper produces for an ApiException, for a plain RuntimeException and for null, and that a non-OK result with a null bundle still reaches callback.onFailure without an exception.

@@ -28,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Scope;
@@ -151,6 +152,7 @@
         if (client.isPresent()) {
             // The listener is tied to the activity, so the Tasks API runs it on the main thread
             // and removes it if that activity stops first.
+            MRGSLog.vp("MRGSGoogleGames login: trying silent sign-in, scopes: " + scopes);
             client.get()
                     .silentSignIn()
                     .addOnCompleteListener(activity, task -> {
@@ -159,18 +161,25 @@
                             // null account fall through to the interactive flow in internalLogin.
                             GoogleSignInAccount account = task.getResult();
                             if (account != null) {
+                                MRGSLog.vp("MRGSGoogleGames login: silent sign-in succeeded");
                                 setSignInAccount(account);
                                 MRGSSocial.onLogin("google_games");
                                 callbackProxy.onSuccess(account);
                             } else {
+                                MRGSLog.vp("MRGSGoogleGames login: silent sign-in returned no account, starting interactive sign-in");
                                 internalLogin(callbackProxy);
                             }
                         } catch (Exception e) {
-                            MRGSLog.error("signInResult:failed " + e.getMessage());
+                            // getResult wraps the failure, so the task's own exception is the one
+                            // that carries the status code.
+                            final Exception failure = task.getException() != null ? task.getException() : e;
+                            MRGSLog.error("MRGSGoogleGames login: silent sign-in failed, starting interactive sign-in - "
+                                    + describeFailure(failure));
                             internalLogin(callbackProxy);
                         }
                     });
         } else {
+            MRGSLog.error("MRGSGoogleGames#login failed - no client, no activity attached to build one");
             callback.onError(AuthErrors.apiError("MRGSGoogleGames#login failed - no client."));
         }
     }
@@ -194,11 +203,19 @@
         if (isLoggedIn()) {
            Activity activity = getLastUsedActivity();
             getSignInClient().ifPresent(c -> {
+                MRGSLog.vp("MRGSGoogleGames logout: signing out");
                 c.signOut().addOnCompleteListener(activity, task -> {
+                    if (task.isSuccessful()) {
+                        MRGSLog.vp("MRGSGoogleGames logout: signed out");
+                    } else {
+                        MRGSLog.error("MRGSGoogleGames logout: sign-out failed - " + describeFailure(task.getException()));
+                    }
                     client = Optional.empty();
                     accessToken = null;
                 });
             });
+        } else {
+            MRGSLog.vp("MRGSGoogleGames logout: not logged in, nothing to sign out");
         }
     }
 
@@ -370,7 +387,7 @@
 
         // Asks the Play Games Players API for the current player. On success the user is also
         // pushed to MRGSSocial before the callback runs. On failure the log shows the ApiException
-        // status code, or DEVELOPER_ERROR for any other exception.
+        // status code and its name, or the exception type for any other exception.
         Games.getPlayersClient(activity, signInAccount.get())
                 .getCurrentPlayer()
                 .addOnCompleteListener(task -> {
@@ -382,17 +399,32 @@
                             sendUserInfoToMRGS(mrgsUser);
                             callback.onSuccess(mrgsUser);
                         } else {
+                            MRGSLog.error("MRGSGoogleGames getCurrentUser failed - Players API returned no player");
                             callback.onError(AuthErrors.apiError("Player is null."));
                         }
                     } else {
-                        MRGSLog.error("Failed to fetch Stats Data status: " +
-                                (task.getException() instanceof ApiException ?
-                                        ((ApiException) task.getException()).getStatusCode() : CommonStatusCodes.DEVELOPER_ERROR) + ": " + task.getException());
+                        MRGSLog.error("MRGSGoogleGames getCurrentUser failed to fetch the current player - "
+                                + describeFailure(task.getException()));
                         // Handle Failure
                         callback.onError(AuthErrors.apiError("Error getting current user"));
                     }
                 });
 
+    }
+
+    /**
+     * Describes a failed Play Services task for the log: the status code and its name for an
+     * ApiException, otherwise the exception type, followed by the message.
+     */
+    private static String describeFailure(Exception e) {
+        if (e == null) {
+            return "no exception";
+        }
+        if (e instanceof ApiException) {
+            final int statusCode = ((ApiException) e).getStatusCode();
+            return "status " + statusCode + " (" + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + "): " + e.getMessage();
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     private boolean isOnlySignIn() {
@@ -451,11 +483,14 @@
             // requestScopes takes one Scope followed by varargs, so it is called only when at
             // least one scope exists.
             if (scopes.size() > 0) {
+                MRGSLog.vp("MRGSGoogleGames getSignInClient requesting extra scopes: " + scopes);
                 Scope firstScope = getScopes()[0];
                 Scope[] otherScopes = getScopes();
                 gsoBuilder.requestScopes(firstScope, otherScopes);
             }
             client = Optional.of(GoogleSignIn.getClient(activity, gsoBuilder.build()));
+            MRGSLog.vp("MRGSGoogleGames getSignInClient built client, options: "
+                    + (isOnlySignIn() ? "sign-in" : "games sign-in") + ", login type: " + settings.getLoginType());
         } else {
             // Without an activity nothing is cached, so a later call tries the build again.
             MRGSLog.error("MRGSGoogleGames getSignInClient no activity attached!!!");
@@ -473,12 +508,15 @@
         if (client.isPresent() && activity != null) {
 
             Intent signInIntent = client.get().getSignInIntent();
+            MRGSLog.vp("MRGSGoogleGames internalLogin: starting interactive sign-in");
             ResultReceiverActivity.startIntentForResult(
                     activity,
                     signInIntent,
                     new LoginResultReceiver(callbackProxy)
             );
         } else {
+            MRGSLog.error("MRGSGoogleGames internalLogin failed - client present: " + client.isPresent()
+                    + ", activity attached: " + (activity != null));
             // The failure is posted to the UI thread, and onFailure posts again, so the caller's
             // callback ends up on the UI thread in both branches.
             MRGSThreadUtil.runOnUiThread(() ->
@@ -559,15 +597,32 @@
                         account = task.getResult(ApiException.class);
                         if (account != null) {
                             setSignInAccount(account);
+                            MRGSLog.vp("MRGSGoogleGames interactive sign-in succeeded");
                             callback.onSuccess(account);
                         } else {
+                            MRGSLog.error("MRGSGoogleGames interactive sign-in returned no account");
                             callback.onFailure(AuthErrors.apiError("MRGSGoogleGames auth returns unknown error"));
                         }
                     } catch (ApiException e) {
+                        MRGSLog.error("MRGSGoogleGames interactive sign-in failed - " + describeFailure(e));
                         callback.onFailure(AuthErrors.apiError("MRGSGoogleGames auth api exception: " + e.getMessage()));
                     }
+                } else {
+                    // No callback is made in this case, so the log is the only trace of it.
+                    MRGSLog.error("MRGSGoogleGames interactive sign-in result task is not complete, login callback is not called");
                 }
             } else {
+                // Even a cancelled sign-in usually carries a status in its result intent, which
+                // tells a user cancel apart from a misconfigured client.
+                String reason = "no result data";
+                if (resultData != null) {
+                    final Intent data = resultData.getParcelable("ACTIVITY_RESULT");
+                    if (data != null) {
+                        final Task<GoogleSignInAccount> failedTask = GoogleSignIn.getSignedInAccountFromIntent(data);
+                        reason = failedTask.isSuccessful() ? "sign-in task succeeded" : describeFailure(failedTask.getException());
+                    }
+                }
+                MRGSLog.error("MRGSGoogleGames interactive sign-in finished with result code " + resultCode + " - " + reason);
                 callback.onFailure(AuthErrors.apiError("MRGSGoogleGames developer error"));
             }
         }
